The MSDE connection pool is built entirely from library defaults. How many connections it may open, how many it keeps idle and how long a caller waits for a free one are all fixed in code. Nothing checks that a pooled connection is still alive before it is handed out. A site with a busy or restarted database server cannot tune the pool, and it may hand out connections the server has already dropped. These settings should come from the CSCM properties, together with an optional query that checks each connection before use. When nothing is configured, behaviour must stay exactly as it is today.

Today getDataSource creates the pool with new GenericObjectPool(null) and never calls a setter on it. It then builds the PoolableConnectionFactory with null as its fourth argument, which is the validation query. The pool therefore keeps the library's default limits, and every connection it returns is trusted as-is. Only the driver class, the connection URL and the password are read from CSCMProperties. The pool itself cannot be configured. If the server drops an idle connection, the pool can still lend it out. The caller then only finds out when its first statement fails, for example an upgrade run that opens an MSDEQueryHelper and starts importing.

The fix reads pool settings from the same properties object that getDataSource already uses. maxActive, maxIdle and maxWait are read under an msde.pool prefix, and an optional msde.validationQuery sits beside the existing msde.* keys. The defaults are GenericObjectPool.DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE and DEFAULT_MAX_WAIT, which are the values the pool already uses when nothing is set. An installation with none of these properties therefore gets the same pool it gets now. The validation query is passed to PoolableConnectionFactory in place of the null. When a query is configured, testOnBorrow is switched on so the pool runs it before lending a connection. When no query is configured, testOnBorrow stays off and the factory receives null as before.

Another approach would be to hardcode a validation query and always test on borrow. That quietly changes every installation and adds a round trip to each borrow that nobody asked for, so the query stays opt-in. I also considered exposing the GenericObjectPool through a new accessor so callers could tune it themselves. That would leak the pool type to callers who only ever deal in DataSource and QueryHelper. The settings belong where the other connection settings already live.

The properties come back as strings, so I need a small private static helper. It reads a key with the default rendered as text, trims the value and parses it as an int. If the value is malformed, the helper logs a warning naming the key and falls back to the default rather than failing the whole data source. A typo in a properties file should cost a warning, not every MSDE connection. maxWait is a long on the pool, but an int is plenty for milliseconds here, so the helper passes the default as (int) DEFAULT_MAX_WAIT. setMaxWait widens the int back to long. The validation query is trimmed, and a blank value is treated as "not configured" and turned into null. This way a key written as msde.validationQuery= with nothing after it behaves like a missing key.

For example, take a properties file with no msde.pool keys and no validation query. maxActive reads as the text of DEFAULT_MAX_ACTIVE, which parses back to the same number. maxIdle and maxWait do the same. validationQuery is blank and becomes null, testOnBorrow is not touched, and the factory call matches today's. With msde.pool.maxActive=20 and msde.validationQuery=SELECT 1, the pool allows 20 active connections, tests on borrow and validates each connection with that query before returning it. With msde.pool.maxIdle=ten, the helper logs that the value is invalid and the pool keeps its default idle limit.

Apart from the new helper and the javadocs, nothing outside getDataSource changes. The constructor still calls getDataSource().getConnection() and sets auto-commit, so callers that simply construct an MSDEQueryHelper compile and behave as before. The comment above the factory call has to be updated, because the call now also carries the validation query. The getDataSource javadoc and the class javadoc should list the new keys so an administrator can find them.

A test should pin down that getDataSource with no pool properties yields a pool whose limits equal the GenericObjectPool defaults and whose testOnBorrow is false. Another test should check that numeric properties reach the pool, including surrounding whitespace. A malformed number should fall back to the default instead of throwing. A non-blank validation query should turn on testOnBorrow, and a blank one should leave it off.

@@ -13,7 +13,12 @@
 import org.apache.tomcat.dbcp.dbcp.PoolingDataSource;
 import org.apache.tomcat.dbcp.pool.impl.GenericObjectPool;
 
-/** Query helper connected to the MSDE database. */ 
+/**
+ * Query helper connected to the MSDE database.
+ * The shared connection pool can be tuned with the properties msde.pool.maxActive,
+ * msde.pool.maxIdle and msde.pool.maxWait (milliseconds); unset values keep the pool defaults.
+ * If msde.validationQuery is set, each connection is checked with it before being handed out.
+ */
 
 public class MSDEQueryHelper extends QueryHelper {
 
@@ -23,6 +28,8 @@
 
     /**
      * Create and return the data source "ds".
+     * The pool limits and the optional validation query are read from CSCMProperties
+     * when the pool is first built; later changes to the properties do not affect it.
      * @return the data source, or null if the database driver is missing
      */
     public static synchronized DataSource getDataSource() {
@@ -44,17 +51,43 @@
             String url = CSCMProperties.getInstance().getProperty("msde.connection", "jdbc:sqlserver://localhost\\\\CONTACTSTORE;DatabaseName=eware");
             log.debug("Connecting to MSDE with " + url);
             GenericObjectPool connPool = new GenericObjectPool(null);
+            connPool.setMaxActive(intProperty(props, "msde.pool.maxActive", GenericObjectPool.DEFAULT_MAX_ACTIVE));
+            connPool.setMaxIdle(intProperty(props, "msde.pool.maxIdle", GenericObjectPool.DEFAULT_MAX_IDLE));
+            connPool.setMaxWait(intProperty(props, "msde.pool.maxWait", (int) GenericObjectPool.DEFAULT_MAX_WAIT));
+            String validationQuery = props.getProperty("msde.validationQuery", "").trim();
+            if (validationQuery.length() == 0) {
+                validationQuery = null;
+            } else {
+                // Check each connection before lending it, so connections dropped by the server
+                // are discarded and replaced instead of failing the caller's first statement.
+                connPool.setTestOnBorrow(true);
+            }
             DriverManagerConnectionFactory connFac = new DriverManagerConnectionFactory(url, "eware", password);
             // The factory registers itself with connPool. Its result is not used, but the call is
-            // still needed. The flags set connections to read-write (readOnly false) and
-            // auto-commit on.
-            new PoolableConnectionFactory(connFac, connPool, null, null, false, true);
+            // still needed. It runs validationQuery (if any) when the pool tests a connection.
+            // The flags set connections to read-write (readOnly false) and auto-commit on.
+            new PoolableConnectionFactory(connFac, connPool, null, validationQuery, false, true);
             ds = new PoolingDataSource(connPool);
     	}
     	return ds;
     }
     
     
+    /**
+     * Read an integer pool setting.
+     * @return the configured value, or def if the property is unset or not a number
+     */
+    private static int intProperty(CSCMProperties props, String key, int def) {
+        String value = props.getProperty(key, Integer.toString(def));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignoring invalid value for " + key + ": " + value);
+            return def;
+        }
+    }
+
+
     /** Connects to the MSDE database via the shared data source.
      * @throws SQLException on database access fault */
 	public MSDEQueryHelper() throws SQLException {
